LoghubUtil can record that a game was backed up, but it has nothing for the opposite step, when the user installs the original apk again. ListBackupFragment already calls LoghubUtil.logOriginalApkInstall with the app's name and package name, and LoghubUtil offers no such method. Please provide it, callable from Java as a static method taking those two strings. It should upload one record with the event "original_apk_install" and otherwise the same fields, in the same order, as a backup record, so that the two can be compared. Backup records themselves must not change.

LoghubUtil names its own event in only one public method, logBackup, which writes "backup" into the record. ListBackupFragment also calls LoghubUtil.logOriginalApkInstall(appInfo.name.toString(), appInfo.packageName), and the object has no member of that name, so the call has nothing to resolve to. The need is therefore concrete: a method with exactly that name, which takes a game name and a package name.

The present logBackup does everything in its own body. It reads the clock, creates the LgLOG, puts five fields into it and hands it to LoghubHelper.getInstance().uploadLog. The event name is a literal in the middle of that sequence, so no other method can produce the same record with a different event. That is the only real obstacle, because an install of an original apk needs the same information as a backup: which game, which package, the meta and the time.

The cheapest solution would be a one-line method that passes a new event name to buildEventLog, as logEvent does. I decide against it because of the field order. buildEventLog puts meta after game_package, whereas logBackup puts meta directly after event. The set of fields is the same, but the task asks for a record that matches a backup in order too. Reordering buildEventLog would alter the records that logEvent uploads, and sending logBackup through buildEventLog would alter the backup records. Neither is acceptable for data that a server receives.

Copying the body of logBackup and changing the literal would give the right record, but two copies could drift apart the next time somebody adds a field to one of them. I prefer to move the body into a private builder, buildBackupLog, which takes the event name as a parameter. logBackup then passes "backup", and logOriginalApkInstall passes "original_apk_install". This also matches how logEvent is already arranged, with a builder that returns an LgLOG and a public method that uploads it.

An example shows that backups stay as they are. Suppose the clock reads 12,345 ms and logBackup is called with "Foo" and "com.foo". The present lines compute the timestamp 12, create LgLOG(12), and put event "backup", then meta, game_name "Foo", game_package "com.foo" and timestamp "12". The new lines do the same steps in the same order inside buildBackupLog and upload the result once. For the same clock value and the same two strings, logOriginalApkInstall uploads a record that differs only in its event, which is "original_apk_install". Today the nearest equivalent is logEvent with that event name, and it places meta fourth instead of second.

The new method needs @JvmStatic, like its neighbours, because the caller is Java and uses the LoghubUtil.method form. Without the annotation, Java code would have to go through INSTANCE. Both parameters are non-null String, as they are in logBackup. appInfo.name.toString() fits that, and appInfo.packageName is probably always set for an app that appears in a backup list. A null there would fail at the parameter check, just as it does for logBackup, so I add no special handling for it.

Some things move along with the code. The comment on dividing milliseconds down to seconds explains the timestamp line, so it belongs in buildBackupLog next to that line. The header comment says that there are three kinds of record, which becomes false, so it has to count four and mention installs of an original apk. I also want a short comment on the new public method that says when the record is meant and how it relates to a backup, since the name alone does not say that the fields are shared.

The string "original_apk_install" is a new value in the event field. It follows the lower-case, underscore-separated style of the field names in the record. Whoever evaluates the uploaded records still has to be told about it, and I should check that the receiving side does not restrict event names to a fixed list. No existing value changes, so the worst case is that the new records are ignored until that is sorted out.

A test should pin down the two public methods side by side. With the same name and package, each should upload exactly one record, with the five fields in the order event, meta, game_name, game_package, timestamp, and only the event should differ, apart from the clock. The backup case matters most, because its code moves while its output must stay the same. Since the builder is private, such a test probably has to capture what reaches uploadLog.

@@ -1,6 +1,7 @@
 /*
  * Builds LgLOG records and hands them to LoghubHelper's shared instance for upload. There are
- * three kinds of record: task results, backups and generic game events. Each record carries the
+ * four kinds of record: task results, backups, installs of an original apk and generic game
+ * events. Each record carries the
  * event name, game name and package. It also carries meta, which is MetaUtil.getMeta() serialised
  * by GsonUtils, and a timestamp in whole seconds. Task logs add the package begin and finish
  * times, the result and a fixed pkg_type.
@@ -24,17 +25,7 @@
     @JvmStatic
     fun logBackup(gameName: String,
                   packageName: String) {
-        // Milliseconds are divided down to seconds and narrowed to Int, e.g. 12,345 ms gives 12.
-        // The same value is used for the LgLOG constructor and the timestamp field, so the two
-        // always agree.
-        val timestamp = ((System.currentTimeMillis() / 1000).toInt())
-        var log = LgLOG(timestamp)
-        log.PutContent("event", "backup")
-        log.PutContent("meta", GsonUtils.toJson(MetaUtil.getMeta()))
-        log.PutContent("game_name", gameName)
-        log.PutContent("game_package", packageName)
-        log.PutContent("timestamp", timestamp.toString())
-        LoghubHelper.getInstance().uploadLog(log)
+        LoghubHelper.getInstance().uploadLog(buildBackupLog("backup", gameName, packageName))
     }
 
     @JvmStatic
@@ -42,6 +33,16 @@
                  gameName: String,
                  packageName: String) {
         LoghubHelper.getInstance().uploadLog(buildEventLog(eventType, gameName, packageName));
+    }
+
+    /**
+     * Records that the user installs the original apk of a game again. The record has the same
+     * fields as the one from [logBackup], under its own event name.
+     */
+    @JvmStatic
+    fun logOriginalApkInstall(gameName: String,
+                              packageName: String) {
+        LoghubHelper.getInstance().uploadLog(buildBackupLog("original_apk_install", gameName, packageName))
     }
 
     /**
@@ -73,4 +74,22 @@
         log.PutContent("timestamp", timestamp.toString())
         return log
     }
+
+    /**
+     * Backups and installs of an original apk carry the same fields in the same order, so only
+     * the event tells the two records apart.
+     */
+    private fun buildBackupLog(eventType: String, gameName: String, packageName: String): LgLOG {
+        // Milliseconds are divided down to seconds and narrowed to Int, e.g. 12,345 ms gives 12.
+        // The same value is used for the LgLOG constructor and the timestamp field, so the two
+        // always agree.
+        val timestamp = ((System.currentTimeMillis() / 1000).toInt())
+        var log = LgLOG(timestamp)
+        log.PutContent("event", eventType)
+        log.PutContent("meta", GsonUtils.toJson(MetaUtil.getMeta()))
+        log.PutContent("game_name", gameName)
+        log.PutContent("game_package", packageName)
+        log.PutContent("timestamp", timestamp.toString())
+        return log
+    }
 }
